The crash SDK's user log list is rebuilt every time the log manager reports a new writing path, but the values going in are never checked. If the reported path is null or empty, the list gets a null or blank first entry, and the previously known log file is dropped. If the log directory or the SDK log directory is not configured, the entries turn into strings like "null/uncaught_exception.txt". Crash reports should only point at real, non-empty paths. A blank report should keep the last good writing path instead of wiping it.

Today the listener registered in setCurrentLogFilePath does one thing whenever updateCurrentLogPath fires. It builds a fresh three-element array and hands it to CrashReport.setUserLogList. The first element is the reported string s, taken as is. The second is BasicConfig.getInstance().getLogDirPath() joined with File.separator and "uncaught_exception.txt". The third is getSDKLogDirPath() joined the same way with "mediaSdk-trans.txt". None of the three values is checked. The array is always exactly three long, and each call replaces the whole list.

This causes two problems. First, the log manager can report a null or blank path, for example while a file is being rotated or before logging is ready. The list is then replaced with an entry that names no file, and the path that was valid a moment earlier is gone from the crash report. Second, string concatenation with a null directory does not fail. It yields "null" followed by the separator and the file name, so a missing log root or SDK log directory turns into a relative path that means nothing. The crash SDK probably tries to read or attach these entries at crash time, and that is exactly when a bad entry costs us the logs we wanted.

For example, take a report of s = null with the log root "/data/logs" and no SDK log directory. Today the list becomes [null, "/data/logs/uncaught_exception.txt", "null/mediaSdk-trans.txt"]. With the change, suppose an earlier report gave "/data/logs/app_1.txt". The list becomes ["/data/logs/app_1.txt", "/data/logs/uncaught_exception.txt"]. If nothing valid was ever reported, it is just ["/data/logs/uncaught_exception.txt"]. A normal report with both directories configured gives the same three entries in the same order as today.

My plan has three parts. A blank report falls back to the last non-blank path the listener saw. Each directory-based entry is added only when its directory is non-blank. The list is built dynamically, so it holds only what passed these checks. I will keep the last writing path in an instance field, volatile, because the log manager probably calls the listener from its own writing thread and not from the thread that set it up. Only the listener touches the field. Since instance() gives a single object, one field is enough.

I considered a different fallback. The class already has createLogFileName, which builds a name from the current time and the log identifier. I could use it to make up a writing path when none is reported. I am rejecting that. A name built from the clock is a guess and probably does not match any real file, and pointing the crash report at a file that was never written is the same mistake I am fixing. Reusing the last path the log manager actually gave us is honest. The next good report will then update it anyway.

I also thought about checking on disk that each file exists before listing it. That would be wrong for uncaught_exception.txt and mediaSdk-trans.txt. They may only be created later, and the list is set once per path change, not at crash time. So the check stays a plain non-blank test on the strings. It is done through a small static helper that also treats whitespace-only strings as blank. A second helper appends a path only if it is non-blank and not already in the list. The dedupe costs almost nothing. It keeps an odd configuration from attaching the same file twice, for example a reported path that is itself the uncaught exception file.

There is one more edge case: the list comes out empty. That happens when no writing path has ever been valid and neither directory is configured. Calling setUserLogList with an empty array would clear whatever the SDK held before, for no gain. So in that case I log at info level and return, and the previous list stays in place. I use MLog.info because it is already the level this listener logs at.

For the array conversion I use toArray with a presized String array and an explicit ArrayList<String> type argument. That matches the plain style of the file and does not depend on newer language features. ArrayList and List need imports next to the existing java.util imports. The comment above the listener currently promises exactly three files. It needs rewording to say up to three, and to describe the fallback and the skipping. Nothing else in the class changes. initCrashSDK still calls setCurrentLogFilePath at the end of its try block, and the caller in CrashSdk keeps calling instance().initCrashSDK(context, sExtInfo) as before.

Callers will see no change in the normal case. When all three values are valid, the crash SDK gets the same three paths in the same order. The difference only shows when the reported path or a directory is missing. Then the list is shorter, or keeps the previous writing path, instead of carrying null or "null/…" entries. The exact-three-entries shape is not a stored format. It is rebuilt in memory on every report, so nothing persisted depends on it.

A test should drive updateCurrentLogPath directly through the listener and capture what reaches setUserLogList. It should check four cases. A normal path with both directories set gives three entries in the original order. A null report after a valid one reuses the valid one. An empty or whitespace report with no history and a null SDK directory gives only the uncaught exception entry. With everything missing, setUserLogList is not called at all.

@@ -20,7 +20,9 @@
 import com.yy.sdk.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class CrashSdkHelper {
@@ -38,6 +40,9 @@
     }
 
     private static CrashSdkHelper sInst;
+
+    // Last non-empty writing path reported by the log manager.
+    private volatile String mLastWritingPath;
 
     private CrashSdkHelper() {}
 
@@ -64,6 +69,20 @@
         } catch (Throwable ex) {
             MLog.error(TAG, ex);
         }
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Appends the path unless it is empty or already listed.
+     */
+    private static void addLogPath(List<String> logList, String path) {
+        if (isBlank(path) || logList.contains(path)) {
+            return;
+        }
+        logList.add(path);
     }
 
     /**
@@ -117,18 +136,34 @@
     public void setCurrentLogFilePath() {
         try {
             // Each time the log manager reports a new writing path, the user log list is replaced
-            // with three files: that path, uncaught_exception.txt in the log root, and
-            // mediaSdk-trans.txt in the SDK log directory.
+            // with up to three files: that path, uncaught_exception.txt in the log root, and
+            // mediaSdk-trans.txt in the SDK log directory. An empty path falls back to the last
+            // one reported, and entries whose directory is not configured are left out.
             LogManager.getInstance().setPathListener(new LogCurrentWritingPath() {
                 @Override
                 public void updateCurrentLogPath(String s) {
                     MLog.info(TAG, "log path:" + s);
+                    String writingPath = s;
+                    if (isBlank(writingPath)) {
+                        writingPath = mLastWritingPath;
+                    } else {
+                        mLastWritingPath = writingPath;
+                    }
                     String logRootDir = BasicConfig.getInstance().getLogDirPath();
-                    String mediaSdkLog = BasicConfig.getInstance().getSDKLogDirPath() + File.separator + "mediaSdk-trans.txt";
-                    CrashReport.setUserLogList(new String[] {s,
-                            logRootDir + File.separator + "uncaught_exception.txt",
-                            mediaSdkLog
-                    });
+                    String sdkLogDir = BasicConfig.getInstance().getSDKLogDirPath();
+                    List<String> logList = new ArrayList<String>();
+                    addLogPath(logList, writingPath);
+                    if (!isBlank(logRootDir)) {
+                        addLogPath(logList, logRootDir + File.separator + "uncaught_exception.txt");
+                    }
+                    if (!isBlank(sdkLogDir)) {
+                        addLogPath(logList, sdkLogDir + File.separator + "mediaSdk-trans.txt");
+                    }
+                    if (logList.isEmpty()) {
+                        MLog.info(TAG, "no valid log path, keep previous user log list");
+                        return;
+                    }
+                    CrashReport.setUserLogList(logList.toArray(new String[logList.size()]));
                 }
             });
         } catch (Throwable ex ) {
